The badge demo's radio group spells out the labelled numbers 1, 11, 111 and 1111 twice, once for the NOTIFICATION type and once for QUANTITY. Anyone who changes a sample number has to change it in both places, or the two types silently stop matching. State the shared numbers only once, and keep the choices, labels and order for every badge type as they are.

The `when` on `delegate.type` builds a complete list of label and value pairs for each badge type. The NOTIFICATION branch starts with "None" and continues with four `BadgeItem.Value.Present` entries, and the QUANTITY branch repeats the same four entries literally. The comment above QUANTITY even says that it offers the same four numbers without None, so the relationship is known, but the code expresses it only through copied literals. A new sample such as a five-digit number could easily reach one branch and miss the other, and the compiler would accept it.

I want the code to say what the comment says. The four numeric pairs go into a local `presentValues` just before the `when`. NOTIFICATION then becomes a one-element list holding the None pair plus `presentValues`, and QUANTITY becomes `presentValues` alone. Each branch still calls `fromPairs()` on its own result, so the conversion happens where it does today. The `else` branch keeps returning `emptyList()` directly, which means I don't need to rely on how `fromPairs()` treats an empty list.

I considered going further and generating the pairs by mapping over the integers, because each label is just its number as text. That would tie the code to the exact parameter type of `Present`: a literal `1` adapts to an `Int` or a `Long` parameter, while an element of an integer list does not. Four explicit pairs are short and readable once they appear only once. I also keep the list local instead of moving it to file level, so that `Present` objects are still created on each call and are not shared between calls.

With `delegate.type` equal to NOTIFICATION, the present lines give the labels "None", "1", "11", "111", "1111" in that order. The new lines give the same five, because `plus` appends `presentValues` after the None pair. With QUANTITY, both versions give "1", "11", "111", "1111" and no "None". For any other type the result is still empty; the only difference is that the four pairs are built first and go unused, which costs next to nothing in a demo screen.

Types need a short check. The None pair and the `Present` pairs have different value types, and `plus` has to infer a common element type, just as the five-element `listOf` does now. That is probably `BadgeItem.Value`, so the type of `list` should stay the same for whatever consumes it. No import is needed, since `plus` on collections comes from the standard library. A test worth having would pin the labels and their order for both types, and check in particular that "None" comes first for NOTIFICATION and is absent for QUANTITY.

@@ -43,29 +43,23 @@
                         ).fromPairs()
                     )
 
+                    // The numbers that both badge types offer, paired with their labels.
+                    val presentValues = listOf(
+                        "1" to BadgeItem.Value.Present(1),
+                        "11" to BadgeItem.Value.Present(11),
+                        "111" to BadgeItem.Value.Present(111),
+                        "1111" to BadgeItem.Value.Present(1111)
+                    )
+
                     // The offered values depend on the selected badge type.
                     val list = when (delegate.type) {
                         // NOTIFICATION offers None plus four Present values of one to four digits,
                         // from 1 up to 1111.
-                        BadgeItem.Type.NOTIFICATION -> {
-                            listOf(
-                                "None" to BadgeItem.Value.None,
-                                "1" to BadgeItem.Value.Present(1),
-                                "11" to BadgeItem.Value.Present(11),
-                                "111" to BadgeItem.Value.Present(111),
-                                "1111" to BadgeItem.Value.Present(1111)
-                            ).fromPairs()
-                        }
+                        BadgeItem.Type.NOTIFICATION ->
+                            (listOf("None" to BadgeItem.Value.None) + presentValues).fromPairs()
                         // QUANTITY offers the same four numbers but no None entry. Any other type
                         // falls through to an empty list, which gives the radio group no choices.
-                        BadgeItem.Type.QUANTITY -> {
-                            listOf(
-                                "1" to BadgeItem.Value.Present(1),
-                                "11" to BadgeItem.Value.Present(11),
-                                "111" to BadgeItem.Value.Present(111),
-                                "1111" to BadgeItem.Value.Present(1111)
-                            ).fromPairs()
-                        }
+                        BadgeItem.Type.QUANTITY -> presentValues.fromPairs()
                         else -> emptyList()
                     }
 
